The playback screen's loading flag goes up when live details are requested, and the request never takes it down, whether it succeeds, fails or returns nothing. The refresh and empty flags are not touched either, so a viewer whose request fails has no way to try again.

These flags should follow the outcome of the request: loading while it runs, refresh after a failure, empty when no details come back. A click on the screen should be able to repeat the last request. An invalid live id should still throw, but without leaving the loading flag raised.

getLiveDetail raises isShowLoading and then starts the request, but neither callback lowers it. onSuccess only forwards a non-null model, and onError only forwards the error. Unless the listener cleans up by itself, the view model keeps claiming that a load is running long after it has ended. That makes the flag useless to anything bound to it.

The other two outcomes are lost in the same way. A null body ends silently: no callback runs and no flag changes, so the screen cannot tell "nothing there" from "still waiting". A failure reaches the listener, but nothing in the view model records that a refresh is worth offering. The class already has observables for both states, isShowRefresh and isShowEmpty, so I need no new observable state, only code that keeps the existing flags in line with the request.

The place to do this is the view model, not the caller. LiveBackViewActivity passes in an anonymous PostListener, and the null case never reaches that listener, so the activity could not raise the empty flag even if it wanted to. I could call onFailed for a null body, but that would need an RxError that nobody produced, and it would change what the listener receives today. Setting the flag leaves the callback contract alone.

I want the three flags to move together, because a loading spinner beside a refresh prompt makes no sense. A small private helper, showDetailState, takes the three values and sets them in one go. The start of a request uses loading only, a failure uses refresh only, and an answer clears loading and refresh and raises empty exactly when the model is null. The helper leaves isLike and the text labels alone, since a reload says nothing about them until the listener fills them in.

For the retry, the view model has to remember what was asked. I keep the live id and the listener of the last request in two new fields. There is already a listener field of the same type, but it belongs to setPostListListener, and reusing it would let a request overwrite something a caller set on purpose. The new click handler, reloadDetail, takes a View as closePlayback does, so a layout can bind it in the same style. It calls getLiveDetail again with the remembered values, so a retry follows the same path and reports to the same listener.

Two cases need a guard in reloadDetail. Before any request there is no id to repeat, so it returns. While isShowLoading is true it also returns, otherwise an impatient double tap would start a second request and call the listener twice. The guard sits only in the click handler; a direct call to getLiveDetail always starts a request, as it does now. If two direct calls overlap, the last answer to arrive settles the flags, which I accept here.

The id check moves slightly. At present the flag goes up first and Integer.parseInt runs while the request is being built, so an id like "abc" throws NumberFormatException with isShowLoading stuck at true. I parse first, into a local, and only then store the request and raise the flag. The same exception still reaches the caller, but the flags stay as they were and the bad id is not remembered, so a later click does not throw it again.

Take the id "12" with a request that fails. Today isShowLoading is true before and after onFailed, and isShowRefresh is whatever it was. With the new code, loading is true during the request, then becomes false with isShowRefresh true, and then onFailed runs. A click on reloadDetail lowers refresh, raises loading and asks for 12 again. If that second answer has a null body, loading ends false and isShowEmpty ends true, with neither callback called, whereas today loading would simply stay up.

I settle the flags before calling the listener. If the activity already sets any of them in its own callbacks, its value still wins, so existing screens probably see no conflict. One thing still has to be checked: bindToLifecycle may end the stream early without either callback, for example when the activity goes away. In that case loading stays true, as it does now, and reloadDetail would ignore clicks until getLiveDetail is called directly. If the lifecycle binding can end before the activity is destroyed, that deserves a follow-up.

A test should pin the flag triple after a model, a null body and an error, and check that the flags are already settled when the listener runs. It should also check that reloadDetail does nothing before the first request or during a running one, that it repeats the same id to the same listener after a failure, and that "abc" throws without changing a flag. The layout still has to bind reloadDetail to a refresh view before viewers can use it; that is a separate step in the layout.

@@ -57,6 +57,12 @@
     private PostListener listener;
     private PostPushListener pushListener;
     private ImLoginListener imListener;
+    /**
+     * Id and listener of the last detail request, kept so that reloadDetail can repeat it. The
+     * listener is separate from the one stored by setPostListListener.
+     */
+    private String detailLiveId;
+    private PostListener detailListener;
 
     public LiveBackViewActViewModel(BaseActivity activity) {
         super(activity);
@@ -85,6 +91,28 @@
      */
     public void closePlayback(View view) {
         getActivity().finish();
+    }
+
+    /**
+     * Can be bound as a click handler; it ignores the view argument and repeats the last detail
+     * request with the same id and listener. It does nothing before the first request or while
+     * one is still loading.
+     */
+    public void reloadDetail(View view) {
+        if (detailLiveId == null || isShowLoading.get()) {
+            return;
+        }
+        getLiveDetail(detailLiveId, detailListener);
+    }
+
+    /**
+     * Sets the three flags that describe the detail request together, so they never contradict
+     * each other.
+     */
+    private void showDetailState(boolean loading, boolean refresh, boolean empty) {
+        isShowLoading.set(loading);
+        isShowRefresh.set(refresh);
+        isShowEmpty.set(empty);
     }
 
     @BindingAdapter("actualImg")
@@ -127,21 +155,29 @@
         }
     }
 
+    /**
+     * Requests the live details and keeps the loading, refresh and empty flags in step with the
+     * outcome: refresh after a failure, empty when no details come back.
+     */
     public void getLiveDetail(String liveId, PostListener listener) {
-        // The flag is raised before the request is built, and Integer.parseInt throws
-        // NumberFormatException for a non-numeric liveId, so in that case the flag is set but no
-        // request is made.
-        isShowLoading.set(true);
-        RepositoryFactory.getLiveRepo(getContext()).getLiveDetail(Integer.parseInt(liveId))
+        // Integer.parseInt throws NumberFormatException for a non-numeric liveId; parsing first
+        // means that in that case no flag changes and the id is not kept for a reload.
+        int detailId = Integer.parseInt(liveId);
+        detailLiveId = liveId;
+        detailListener = listener;
+        showDetailState(true, false, false);
+        RepositoryFactory.getLiveRepo(getContext()).getLiveDetail(detailId)
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.<LiveDetailModel>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<LiveDetailModel>() {
                     @Override
                     public void onSuccess(LiveDetailModel liveDetailModel) {
-                        // A null body is dropped without notice, so neither callback of the passed
+                        // The flags are settled first, so the listener can still override them. A
+                        // null body only raises the empty flag, and neither callback of the passed
                         // listener runs; the listener used here is the parameter, not the field
                         // stored by setPostListListener.
+                        showDetailState(false, false, liveDetailModel == null);
                         if (liveDetailModel != null) {
                             listener.onSuccess(liveDetailModel);
                         }
@@ -149,6 +185,7 @@
 
                     @Override
                     public void onError(RxError rxError) {
+                        showDetailState(false, true, false);
                         listener.onFailed(rxError);
                     }
                 });
